The voice recorder can only start and stop. A user who is interrupted halfway through a message must either leave the silence in it or end it and begin a second file. Please let a recording be paused and then resumed as the same recording and the same file, and let callers ask whether it is paused. The reported duration must leave the pauses out. A paused recording must still count as a recording for existing callers, so that whatever ends one today also ends it while paused. Where Android is older than 7.0, or the recorder refuses, the caller must learn that nothing changed.

The recorder has two states, idle and STATE_RECORDING, and nothing in between. startRecord returns at once when isRecording() is true, and stopRecord returns at once when it is false. A speaker who wants a break therefore has only stopRecord, which ends the recording and tells the stop listener. The next startRecord builds a new target from the current time, so the continuation goes into another file.

The platform already supports a break inside one file: MediaRecorder has pause() and resume() from API 24 onwards. The work here is to expose them, to keep the state that callers see consistent, and to keep the duration correct. Calling the two platform methods is the easy part, while the other two need some thought.

The first question is what isRecording() and getState() should say during a pause. A separate STATE_PAUSED looks natural beside STATE_IDLE and STATE_RECORDING, but it would break callers. The phone state listener calls stopRecord() only if isRecording() is true, and the web interface compares getState() with 1000 before it stops a recording. With a third state value, an incoming call would leave a paused recording open, still holding the microphone.

The guards inside this class depend on the same check. If isRecording() were false during a pause, startRecord would pass its guard, build a second MediaRecorder and overwrite the recorder field without releasing the paused one. stopRecord would return without doing anything. I therefore keep state at STATE_RECORDING for the whole time from start to stop, and hold the pause in a separate paused flag, which callers read through isPaused(). The comment on STATE_RECORDING has to say this, because "Recording is running" no longer covers every case.

The second question is the duration. duration() divides endTime - startTime by 1000, and stopRecord sets endTime to the current time, so a pause would be counted as recorded sound. Suppose a recording starts at 10000 ms, is paused at 14000, is resumed at 44000 and is stopped at 47000. With today's endTime of 47000, duration() would give 37 seconds for 7 seconds of sound.

With the new code, resumeRecord adds 30000 to pausedTime, and stopRecord sets endTime to 47000 - 30000, which is 17000. duration() then gives (17000 - 10000) / 1000, which is 7. The pauses are summed in milliseconds and only the final result is divided, so several short pauses do not each lose a fraction of a second.

I considered subtracting pausedTime in duration() itself. That goes wrong before the end of a recording, because startRecord sets endTime equal to startTime, so duration() gives 0 until stopRecord runs. After a 30 second pause, the subtraction there would turn this 0 into -30. Taking the pauses out when endTime is set leaves the formula alone, and a recording that is never paused has a pausedTime of 0 and gets the same endTime as today.

Stopping while paused is the case most easily missed, since resumeRecord never runs to close the last pause. stopRecord therefore uses pausedAt instead of the current time when paused is true. A recording started at 10000, paused at 14000 and stopped at 60000 gets an endTime of 14000 and a duration of 4 seconds. stopRecord then clears paused, and startRecord clears pausedTime, so nothing carries over into the next recording.

Both new methods return a Boolean, because a page that shows a paused microphone while the recorder is still running would mislead the user. pauseRecord returns false when there is no recording, when it is already paused, when the platform is older than Build.VERSION_CODES.N, or when MediaRecorder throws. In each of these cases the fields stay as they were. Refusing a second pause also matters for the arithmetic, because it would otherwise move pausedAt forward and count part of the break as sound. resumeRecord follows the same pattern, and a failed resume leaves the recording paused, so it can still be stopped and its file kept.

Pausing does not touch onStopListener. That listener is about the end of a recording, and a pause is not an end, so it is told only when stopRecord runs, whether the recording is running or paused at that moment. The new methods need no call from existing code, and the web bridge probably gets its own entry points for them separately.

A test should pin down the two timelines above, with durations of 7 and 4 seconds, and also that duration() stays 0 after a resume while the recording is still open. It should check that isRecording() is true and getState() is 1000 during a pause, that a second pauseRecord returns false, and that stopRecord on a paused recording tells the listener once. Since startRecord constructs MediaRecorder directly and the times come from System.currentTimeMillis(), such a test probably needs a device or a simulated Android environment, with some tolerance for timing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import app.audio.RecordControl
 import recorder.RecordFile
 import java.io.File
@@ -16,7 +17,7 @@
     companion object {
         const val STATE_IDLE = 0
 
-        /** Recording is running. */
+        /** A recording is open: it is running, or it is paused and can go on. */
         const val STATE_RECORDING = 1000
 
         @Volatile
@@ -39,17 +40,26 @@
     private var startTime = 0L
     private var endTime = 0L
     private var state = STATE_IDLE
+    private var paused = false
+    private var pausedAt = 0L
+    private var pausedTime = 0L
     private var onStopListener: RecordControl? = null
 
     fun getState(): Int = state
 
+    /** True from start to stop, also while paused: a paused recording still has to be ended. */
     fun isRecording(): Boolean = state == STATE_RECORDING
+
+    fun isPaused(): Boolean = paused
 
     fun setOnStopListener(listener: RecordControl?) {
         onStopListener = listener
     }
 
-    /** Starts recording unless one is running; the state stays idle when the microphone fails. */
+    /**
+     * Starts recording unless one is running or paused; the state stays idle when the microphone
+     * fails.
+     */
     fun startRecord(context: Context) {
         if (isRecording()) return
         val target = File(context.cacheDir, "web_record_${System.currentTimeMillis()}.aac")
@@ -69,10 +79,46 @@
         file = target
         startTime = System.currentTimeMillis()
         endTime = startTime
+        pausedTime = 0L
         state = STATE_RECORDING
     }
 
-    /** Ends the recording and tells the stop listener; nothing happens when none is running. */
+    /**
+     * Pauses the running recording; the stop listener is not told, as the recording is not over.
+     * Returns false and changes nothing when none is running, when it is paused already, or when
+     * the platform (before Android 7.0) or the recorder cannot pause.
+     */
+    fun pauseRecord(): Boolean {
+        if (!isRecording() || paused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        paused = true
+        return true
+    }
+
+    /**
+     * Goes on with the paused recording in the same file. Returns false when none is paused or
+     * the recorder fails to resume; a paused recording then stays paused and can be stopped.
+     */
+    fun resumeRecord(): Boolean {
+        if (!paused) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        pausedTime += System.currentTimeMillis() - pausedAt
+        paused = false
+        return true
+    }
+
+    /** Ends the recording, running or paused, and tells the stop listener; without one, does nothing. */
     fun stopRecord() {
         if (!isRecording()) return
         try {
@@ -82,7 +128,9 @@
         }
         recorder?.release()
         recorder = null
-        endTime = System.currentTimeMillis()
+        // The pauses are taken out here; one still open at the stop counts from pausedAt on.
+        endTime = (if (paused) pausedAt else System.currentTimeMillis()) - pausedTime
+        paused = false
         state = STATE_IDLE
         val listener = onStopListener
         onStopListener = null
@@ -93,6 +141,7 @@
 
     override fun filePath(): String = file?.absolutePath ?: ""
 
+    /** Whole seconds recorded, without the pauses; 0 until the recording has ended. */
     override fun duration(): Long = (endTime - startTime) / 1000
 
     override fun fileLength(): Long = file?.takeIf { it.exists() }?.length() ?: 0L
